The gender edit view model spells out its gender values separately where it reads the stored user and where it prepares the save, and it sets the starting selection and the remembered starting value side by side in both branches of a condition. Those copies can drift apart, and a mismatch would make the screen open on the wrong gender or save the wrong one. Please tidy this up so each gender value is written once, the two starting values cannot disagree, and modify() is easier to follow. What users and callers see must stay exactly the same.

The class converts between two forms of the same fact. The stored user and the profile request carry gender as text, while the screen works with a boolean in isMale. The conversion is written out by hand in each direction: initparas() compares the stored text with "male", and modify() picks "male" or "female" again through an if/else that assigns a local. Nothing ties the literal on the reading side to the one on the writing side. If someone changed one spelling, the compiler would stay silent and the screen would probably reopen on the wrong selection after a save.

The second awkward spot is the way initparas() sets up state. It creates an empty ObservableBoolean, then each branch sets isMale and initIsMale to the same constant. Those two values must be equal at construction, because the comment on initIsMale says modify compares against it to detect that nothing changed. Today that equality depends on four assignments agreeing in pairs. A slip in one branch would make an untouched screen look changed, or hide a real change.

I want the equality to follow from the structure. The constructor evaluates the comparison once into initIsMale, then passes that value to the ObservableBoolean constructor. There is a single source for both, so no branch is left to get wrong. ObservableBoolean has a constructor taking an initial value, and nobody can have registered a callback on an object that is still being constructed, so starting at the value instead of setting it afterwards makes no visible difference.

Once that is done, initparas() holds so little that a separate method only obscures when the fields are assigned. Folding it into the constructor also lets initIsMale become final, which matches its comment: it is the gender as it was at construction. I considered making isMale final too, but it is a public field. The generated binding only reads gevm.isMale, yet narrowing a public member buys little here and could affect code I would have to check first, so I leave its declaration alone.

For the text values, two private constants are enough. An enum for gender would be the more elaborate alternative, but the repository call takes the text form and the screen wants a boolean, so an enum would add a third representation and more conversions. The constants keep the exact strings "male" and "female", which matters because the server and the saved user data probably depend on them. The writing direction becomes a small static helper, genderOf, that maps a boolean to one of the constants. The reading direction has only one site and is a single comparison, so it needs no helper of its own.

modify() then has a natural seam. Its first part decides whether anything has to be sent, and the rest builds and sends the request. With the if/else gone, I can end modify() with a call to saveGender and let that method own the request chain. The parameter is final, like the local it replaces, so the anonymous observer further down can still capture it. saveGender relies on modify() having dealt with a missing navigator, since the chain calls navigator.lifecycle(), so it stays private and its comment states that condition.

Take a stored gender of "male". Under the present lines isMale starts as false, the first branch sets it to true, and initIsMale becomes true. Under the new lines the comparison yields true, initIsMale is true and isMale is created holding true. If the view then calls setGender(false) and modify(), the present if/else gives "female" and genderOf(false) gives "female" as well, so the repository receives modifyProfile(null, "female", null) either way.

The less obvious input is anything other than "male". With a null or empty stored gender, or with "Male" in a different case, TextUtils.equals returns false, so both values are false today and both remain false. I keep TextUtils.equals because it tolerates null and the existing comment promises that behaviour. That comment moves along with the comparison, since starting as female is a deliberate default worth stating. A missing user would still fail on user.getGender() as it does now; changing that is a separate question.

No caller needs to change. GenderEditActivity constructs the view model with the same two arguments, and the constructor, isMale, modify() and setGender keep their signatures. The order of work in construction also holds: context and navigator are assigned first, and the stored user is read afterwards. Everything introduced is private.

A test should pin down the mapping in both directions. With stored values of "male", "female", null and the empty string, it should check what isMale holds right after construction, and that calling modify() untouched reports success without a request. Then it should flip the selection from each starting side and check that the repository gets the opposite text, with null for the other two arguments. Since the user and the repository come from static calls, such a test probably needs some static mocking or an instrumented setup.

@@ -29,6 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GenderEditViewModel extends BaseViewModel {
+    /**
+     * The gender values as the stored user and the profile request spell them.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private final GenderEditViewModelNavigator navigator;
     private final Context context;
     public ObservableBoolean isMale;
@@ -36,27 +42,17 @@
      * The gender as it was at construction; modify compares against it to detect that nothing
      * changed.
      */
-    private boolean initIsMale;
+    private final boolean initIsMale;
 
     public GenderEditViewModel(Context context,
                                GenderEditViewModelNavigator navigator) {
         this.context = context;
         this.navigator = navigator;
-        initparas();
-    }
-
-    private void initparas() {
-        isMale = new ObservableBoolean();
         User user = LoginUserPreferences.getUser();
         // Any stored value other than "male", including null or empty, starts the screen as
         // female.
-        if (TextUtils.equals(user.getGender(), "male")) {
-            isMale.set(true);
-            initIsMale = true;
-        } else {
-            isMale.set(false);
-            initIsMale = false;
-        }
+        initIsMale = TextUtils.equals(user.getGender(), GENDER_MALE);
+        isMale = new ObservableBoolean(initIsMale);
     }
 
     public void modify() {
@@ -70,12 +66,14 @@
             navigator.modifyProfileSuccess();
             return;
         }
-        final String gender;
-        if (isMale.get()) {
-            gender = "male";
-        } else {
-            gender = "female";
-        }
+        saveGender(genderOf(isMale.get()));
+    }
+
+    /**
+     * Sends the gender to the user repository and reports the outcome to the navigator. The
+     * navigator must not be null; modify checks that before calling.
+     */
+    private void saveGender(final String gender) {
         // Only the gender argument is filled; the other two are passed as null.
         RepositoryFactory.getUserRepo(context)
                 .modifyProfile(null, gender, null)
@@ -103,6 +101,13 @@
                 });
     }
 
+    /**
+     * Turns the on-screen selection into the value the repository expects.
+     */
+    private static String genderOf(boolean male) {
+        return male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public void setGender(boolean isMale){
         this.isMale.set(isMale);
     }
